The lifecycle job in RunnableTask counts a session interruption whenever the gap between two events is longer than one second, and nobody can change that. The session timeout next to it already comes from the application settings. An app whose own screens take a couple of seconds to hand over gets interruptions that no user caused, so its counts mean little.

Let whoever creates a lifecycle job choose how long a gap must be before it counts, and refuse a negative length with an IllegalArgumentException. Jobs created the way they are today must keep the one-second rule, and the session timeout must still take precedence.

The lifecycle branch of run measures the gap since the last event and sorts it into three outcomes. Past the session timeout, it replaces the session. Otherwise, past one second, it increments interruptionCount. Anything shorter leaves the count alone. The timeout is a variable that can be filled from settings.sessionTimeoutSeconds, but the one-second bound is the bare literal 1000L in the else-if. An app with a different idea of what an interruption is has no way to express it.

The bound matters because it is the only thing separating a routine handover between screens from the user actually leaving. If a handover takes 1500 ms, the present condition 1500 > 1000 is true and the count rises by one, although nothing interrupted the user. An app that is slow in that way gets one extra interruption per slow handover, and the count then measures screen speed rather than behaviour.

I want the threshold to travel with the task, like the time, payload and target it already carries. The other candidate the code suggests is to read it from the settings object beside the timeout. That would need a new value on AppSettings, and those settings are probably filled from somewhere outside this class, so it would widen the change well beyond this job. A static mutable value would be worse: a task may run later than it is built, and its outcome would then depend on what someone assigned in between. A final field fixes the choice at construction.

So I add a second lifecycle constructor with a fourth argument, interruptionThresholdMillis, and let the existing three-argument one delegate to it with a named default of 1000 ms. Callers of the three-argument form need no change and get the same comparison as now. The arity differs, so the new overload cannot make an existing call ambiguous. Because the field is final, the constructors for kinds 1 and 2 have to assign it too; they store 0, and the field comment says that only kind 0 reads it.

With a 60 s timeout and a threshold of 3000, the 1500 ms gap evaluates 1500 > 3000, which is false, so the count stays put. A 5000 ms gap still counts under that threshold, as it does today. With the default, 1500 ms counts and 800 ms does not, exactly as before. The comparison stays strict, so a gap equal to the threshold does not count, just as a gap of exactly 1000 ms does not count now.

The edges of the new argument deserve a decision. Zero is meaningful: every gap of at least one millisecond within the timeout counts. A negative value is not, because two events with the same timestamp, or a clock that stepped back slightly, could then register as an interruption. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface in run. A threshold at or above the timeout is allowed. The timeout is tested first, so such a threshold simply means that no gap is ever counted, which is a reasonable way to switch the counting off.

The comments have to move with the code. The worked example above the timeout check speaks of 5000 ms and 800 ms as if their outcomes were fixed, and that is only true for the default threshold from now on. I reword it to name that default, and I state the precedence of the timeout there as well. The class comment gains a sentence saying which kind uses the threshold.

A test should seed the tracker with a session whose last event time is known, run a task, and look at interruptionCount. The cases worth pinning down are a 1500 ms gap with the three-argument constructor, the same gap with a threshold of 3000, a gap exactly equal to the threshold, and a 75000 ms gap against a 60 s timeout with a threshold of 90000, which must still open a new session. One more should check that -1 is refused at construction while 0 is accepted.

@@ -3,7 +3,8 @@
  * fixes: 0 updates the lifecycle session, 1 forwards to a CommandQueue, and 2 reports an output
  * event to a player. The payload and target fields are typed Object and cast back in run, so they
  * must be filled by the matching constructor. Kind 0 reads and writes LifecycleSessionTracker's
- * static currentSession, which is shared with everything else that uses that tracker.
+ * static currentSession, which is shared with everything else that uses that tracker. Kind 0 also
+ * carries the gap length beyond which it counts an interruption; the other kinds ignore it.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     public final Object target;
 
     /**
+     * Interruption threshold of a kind 0 task whose creator does not choose one.
+     */
+    public static final long DEFAULT_INTERRUPTION_THRESHOLD_MILLIS = 1000L;
+
+    /**
+     * Gap between two events, in milliseconds, that must be exceeded before kind 0 counts an
+     * interruption. Only kind 0 reads it; the other kinds store 0.
+     */
+    public final long interruptionThresholdMillis;
+
+    /**
      * Sets kind 2, which run handles in its default branch; the owner becomes the payload and
      * results the target.
      */
@@ -25,6 +37,7 @@
         this.kind = (byte)2;
         this.payload = owner;
         this.target = results;
+        this.interruptionThresholdMillis = 0L;
         this.time = time;
     }
 
@@ -58,16 +71,18 @@
                         timeoutSeconds = settings.sessionTimeoutSeconds;
                     }
 
-                    // Example with a 60 s timeout: a gap of 75000 ms exceeds 60000 and starts a
-                    // new session; a gap of 5000 ms only counts an interruption; a gap of 800 ms
-                    // changes nothing but the stored time.
+                    // Example with a 60 s timeout and the default threshold of 1000 ms: a gap of
+                    // 75000 ms exceeds 60000 and starts a new session; a gap of 5000 ms only
+                    // counts an interruption; a gap of 800 ms changes nothing but the stored time.
+                    // The timeout is checked first, so a threshold at or above it means that no
+                    // interruption is ever counted.
                     if (elapsed > timeoutSeconds * 1000) {
                         // session timed out: close the old one and start a new one
                         AppSessionTracker.logDeactivation(name, LifecycleSessionTracker.currentSession, LifecycleSessionTracker.currentActivityName);
                         String activityName = LifecycleSessionTracker.currentActivityName;
                         AppSessionTracker.logActivation(context, name, activityName);
                         LifecycleSessionTracker.currentSession = new SessionInfo(now, null);
-                    } else if (elapsed > 1000L) {
+                    } else if (elapsed > this.interruptionThresholdMillis) {
                         SessionInfo current = LifecycleSessionTracker.currentSession;
                         if (current != null) {
                             current.interruptionCount++;
@@ -114,8 +129,23 @@
         }
     }
 
+    /**
+     * Sets kind 0 with the default interruption threshold.
+     */
     public RunnableTask(Context target, long time, String payload) {
+        this(target, time, payload, DEFAULT_INTERRUPTION_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Sets kind 0 with a chosen interruption threshold in milliseconds, which must not be negative.
+     */
+    public RunnableTask(Context target, long time, String payload, long interruptionThresholdMillis) {
+        if (interruptionThresholdMillis < 0L) {
+            throw new IllegalArgumentException("interruptionThresholdMillis must not be negative: " + interruptionThresholdMillis);
+        }
+
         this.kind = (byte)0;
+        this.interruptionThresholdMillis = interruptionThresholdMillis;
         this.time = time;
         this.payload = payload;
         this.target = target;
@@ -123,6 +153,7 @@
 
     public RunnableTask(CommandQueue target, long time, String payload) {
         this.kind = (byte)1;
+        this.interruptionThresholdMillis = 0L;
         this.target = target;
         this.time = time;
         this.payload = payload;
